Printing a Gantt window with several charts always puts all of them on one sheet, stacked and shrunk until the whole pile fits. With a few tall charts the result is hardly readable, and there is no way to ask for anything else. Let the host application choose, through a public switch on the window, to print each chart on its own page, with orientation and scaling worked out for that chart alone. The switch is off by default, makes no difference with a single chart, and leaves the preview and the existing print size and drawing calls on the stacked layout.

Printing here is built around exactly one sheet. The no-argument `print()` takes one page format, asks `getPrintSize(true)` for the size of everything, picks an orientation from it and appends a single page to the `Book`. The page callback agrees: `print(Graphics, PageFormat, int)` answers `NO_SUCH_PAGE` for any `pageIndex` of 1 or more. The class comment says the charts are stacked vertically with a 3-pixel gap, so that one sheet carries all of them.

The cost shows in the scaling. The callback divides the imageable area by the total print size and takes the smaller factor, and the comment there says it only ever scales down. Every further chart adds to the height, so each one can make all the others smaller. The orientation suffers in the same way, because it follows the shape of the pile and not the shape of any chart in it.

An example makes this concrete. Take two charts of 800x900 and 800x400 on paper whose imageable area is 500x700 in portrait and 700x500 in landscape. Today the size is 800x1303, counting the gap, so the sheet is portrait. The horizontal factor is 0.625 and the vertical one is 700/1303, about 0.537, so both charts come out at about 0.537.

With a page per chart, the first chart is 800x900 and stays portrait. Its factors are 0.625 and about 0.778, so it prints at 0.625. The second is 800x400, which is wider than tall, so it gets a landscape page: 700/800 is 0.875 and 500/400 is capped at 1, giving 0.875. Both charts are larger than before, and the flat one gains most because it no longer pays for its tall neighbour.

I make this an option and leave it off. People who print today get one sheet, and some of them surely want it, since stacked charts can be compared along the time axis. Separate pages give that up: each page has its own factor, 0.625 and 0.875 in the example, so a day is not equally wide on both. A common factor would keep the axes comparable, but it would let the tallest chart shrink the rest again, which is the very complaint. Fitting each page on its own is the better meaning for this switch.

The switch is a plain setter and getter on the window, `setPrintChartPerPage` and `getPrintChartPerPage`. I could tie it to an argument of the print command, but a command argument that has had no effect so far might already be sent by someone, and it would then change their output. A setter cannot be triggered by accident. Nothing inside the class calls it, so the host application has to do so before it prints.

The obvious shortcut is to make `getPrintSize` and `drawPrint` themselves aware of the page. I decide against it because those two are used outside printing to paper: `JNetGraphPic` calls `win.drawPrint( g, -1, true)` and `win.getPrintSize( true)`, and it rightly expects the whole picture. A page index of -1 in particular must keep meaning no particular page. So both methods stay as they are, and the paper path goes through three small private helpers that choose between the whole stack and one chart.

`countChartPages` is the one place where the decision is made. It returns the number of charts when the switch is on and there is more than one, and 1 otherwise. The callback compares `pageIndex` with it, `print()` loops up to it, and the size and drawing helpers fall back to the stacked calls when it is 1. Since every step asks the same question, the number of queued pages and the number of pages the callback accepts cannot drift apart as long as the switch is not flipped in the middle of a job.

With a single chart the switch therefore does nothing: one page is queued, `getPrintSize(true)` gives its size and `drawPrint` paints it, the same calls as today. The same holds for several charts with the switch off. In both cases page 1 is still answered with `NO_SUCH_PAGE`. With two charts and the switch on, pages 0 and 1 exist and page 2 is the first one refused.

`Book` hands its printable the index within the whole book, not within the appended section. That is what I need, because page index i can select `cCharts_[i]` directly, and the window can go on being the only `Printable`. I do pass 0 as the page index down to the chart itself. Paper printing has only ever reached the drawing code with index 0, and a chart that starts on page 1 of the book is still on the first page of its own output. Handing it 1 might make it believe that it is continuing.

The page format needs care. `Book` keeps a reference to the format it is given, so setting the orientation on one shared object in a loop would leave every page with the orientation of the last chart. In the example both pages would turn landscape. So each page after the first works on a clone. The first page keeps the object that `getPrinterPage` returned, and with one page the orientation is set on that very object, just as now, in case the object is kept and reused elsewhere.

For a separate page the size comes from the chart's own `getPrintSize`, with insets and with the window's table print mode, and the drawing call uses the same two values. If they differed, the scale would be computed for something other than what is painted. I keep the table print mode as the window reports it and do not treat the chart as if it were the only one in the window. The request is about page layout, and table contents should not change along with it. The separator line and the gap have no place on a page with one chart, so they do not appear there.

The preview stays on the stacked picture, because `drawPrint` is unchanged. Making it page by chart would probably mean work in the preview frame, which I consider a separate job. Since a user could otherwise be surprised by the difference, both the class comment and the comment on the setter say it. The comments on the one-page rule and on `print()` also have to change, because they would be wrong once the switch is on.

A test should pin down the default first: with two charts and the switch untouched, page 0 exists, page 1 does not, and the size used is that of the stack. With the switch on it should check that two pages exist and a third does not, and that each chart is drawn once, on its own page. For the 800x900 and 800x400 pair the book should hold one portrait and one landscape format, which guards the clone. Finally, `getPrintSize(true)` should give the same result whichever way the switch is set.

@@ -5,7 +5,8 @@
  * vDAs_ list by index. Split-pane divider moves, viewport scrolling, width changes and date
  * rolling from the primary area's Dates are passed on to every chart. Commands, view saving and
  * restoring, printing and preview, and find results are handled across all charts: printing stacks
- * the charts vertically with a 3-pixel gap.
+ * the charts vertically with a 3-pixel gap, or gives each chart a page of its own when
+ * setPrintChartPerPage is switched on; the preview always shows the stacked charts.
  */
 package com.sap.jnet.apps.gantt;
 
@@ -722,8 +723,9 @@
 
 		Graphics2D	g2 = (Graphics2D) g;
 
-		// Only page 0 exists; print() queues exactly one page.
-		if (pageIndex >= 1)
+		// Only page 0 exists, unless each chart is printed on a page of its own; print() queues
+		// the same number of pages.
+		if (pageIndex >= countChartPages())
 			return NO_SUCH_PAGE;
 
 		UG.setGraphicsProperty(
@@ -741,7 +743,7 @@
 		g2.translate(1L + (long)	pf.getImageableX(), 1L + (long) pf.getImageableY());
 
 		// scale to fit into the given physical area
-		Dimension	siz = getPrintSize(true);
+		Dimension	siz = getChartPageSize(pageIndex);
 		// Scales down only, never up: for an imageable area 500x700 and print size 1000x700,
 		// sx=0.5 and sy=1.0, so scale is 0.5.
 		double sx = pf.getImageableWidth() / siz.width;
@@ -762,13 +764,14 @@
 				UTrace.dump("Print RenderingHints: ", g2.getRenderingHints());
 		}
 
-		drawPrint(g, pageIndex, true);
+		drawChartPage(g, pageIndex);
 		return PAGE_EXISTS;
 	}
 
 	/**
-	 * Picks landscape when the print size is wider than tall, queues one page, and stops if the
-	 * print dialog is cancelled; print errors go to the JNet exception handler.
+	 * Queues one page for all charts, or one page per chart when setPrintChartPerPage is switched
+	 * on. Picks landscape for each page whose content is wider than tall, and stops if the print
+	 * dialog is cancelled; print errors go to the JNet exception handler.
 	 */
 	public void print ()
 	{
@@ -778,14 +781,21 @@
 			return;
 
 		PageFormat	pf = jnet_.getPrinterPage(pj);
-		Dimension	siz = getPrintSize(true);
-		if (siz.width > siz.height)
-			pf.setOrientation(PageFormat.LANDSCAPE);
-		else
-			pf.setOrientation(PageFormat.PORTRAIT);
-
 		Book b = new Book();
-		b.append(this, pf, 1);
+		int pages = countChartPages();
+
+		for (int i = 0; i < pages; ++i)	{
+			// The book keeps a reference to the format, so every further page needs its own copy
+			// to have its own orientation.
+			PageFormat	pfPage = (i == 0) ? pf : (PageFormat) pf.clone();
+			Dimension	siz = getChartPageSize(i);
+			if (siz.width > siz.height)
+				pfPage.setOrientation(PageFormat.LANDSCAPE);
+			else
+				pfPage.setOrientation(PageFormat.PORTRAIT);
+
+			b.append(this, pfPage, 1);
+		}
 		pj.setPageable(b);
 
 		if (!jnet_.printDialog(pj, null))
@@ -815,6 +825,61 @@
 		}
 
 		return siz;
+	}
+
+	/**
+	 * When set, each chart is printed on a page of its own instead of stacking all charts on one
+	 * page.
+	 */
+	private	boolean			printChartPerPage_ = false;
+
+	/**
+	 * Switches between one page for all charts (the default) and one page per chart. It matters
+	 * only with more than one chart and only for printing on paper: getPrintSize, drawPrint and
+	 * the preview always work on the stacked charts.
+	 */
+	public void setPrintChartPerPage (boolean chartPerPage)
+	{ printChartPerPage_ = chartPerPage; }
+
+	public boolean getPrintChartPerPage ()
+	{ return printChartPerPage_; }
+
+	/**
+	 * Number of pages on paper: the number of charts if each one gets its own page, otherwise 1.
+	 */
+	private int countChartPages ()
+	{
+
+		if (printChartPerPage_ && cCharts_.length > 1)
+			return cCharts_.length;
+		return 1;
+	}
+
+	/**
+	 * Size of the content of one page on paper, with insets: a single chart if each one gets its
+	 * own page, otherwise all charts stacked.
+	 */
+	private Dimension getChartPageSize (int page)
+	{
+
+		if (countChartPages() == 1)
+			return getPrintSize(true);
+		return cCharts_[page].getPrintSize(true, getTablePrintMode());
+	}
+
+	/**
+	 * Draws the content that getChartPageSize measures for the same page.
+	 */
+	private void drawChartPage (Graphics g, int page)
+	{
+
+		if (countChartPages() == 1)	{
+			drawPrint(g, page, true);
+			return;
+		}
+
+		// Each chart starts on its own first page, so it always gets page index 0.
+		cCharts_[page].drawPrint(g, 0, true, getTablePrintMode());
 	}
 
 	public void drawPrint (Graphics g, int pi, boolean withInsets)
